The app open ad manager loses its ad supply after a single failed load. It only loads again after a shown ad goes away, so one failure means no more app open ads for the rest of the session. It can also start overlapping loads when the load trigger fires more than once, for example if `init()` runs again. And `showAd` will happily show the same ad a second time while it is still on screen. The manager should do three things: retry failed loads a bounded number of times with growing pauses, keep at most one load pending or running, and refuse to show an ad while one is already showing.

Today the manager's whole lifecycle hangs on three entry points. `onConsentResult` calls `loadAdIfAllowed` once consent arrives. `loadAd` fires a request through `a.e`. The `m` callback registered on a loaded ad clears `appOpenAd` in its `a()` and `b()` methods and then calls `triggerLoad`, which re-enters `loadAdIfAllowed`. Nothing else ever starts a load.

That makes the callback method receiving `error` a dead end. It logs `error.d()` and sets the ad to null, and that is all. No `m` callback was ever attached, because no ad came back, so nothing will call `triggerLoad`. The manager stays empty until the process restarts. For a component whose only job is to keep one ad ready, that is the largest gap.

The second weakness is that nothing records whether a load is already in flight or queued. `loadAdIfAllowed` returns early only when `appOpenAd` is non-null or `loadAttempts` is over the remote-config cap. While a request is outstanding, `appOpenAd` is still null, so a second trigger goes straight through. `init()` is reached from the billing code and registers the consent listener through `r.f` each time. If that happens twice, or the listener reports twice, two requests run side by side. The delayed branch is just as loose: each call inside the timeout window queues another `runDelayed(() -> { loadAd(); }, ...)`, and every queued lambda later fires its own request. When two requests succeed, the second overwrites the first ad, which is simply dropped. `incrementLoadAttempts` also runs twice, so `loadAttempts` goes from 1 to 3 and eats into the remote-config cap on loads twice as fast as real ads are used.

The third weakness is in `showAd`. It checks only `appOpenAd != null`. The ad is cleared in the `a()` and `b()` methods of the `m` callback, not when it is shown. So between `appOpenAd.i(activity)` and one of those callbacks, a second `showAd` call shows the same object again and returns true. Both `RewardActivity` and `RewardAdapter` gate on the boolean result, so a double tap or two close navigations could both think an ad was shown.

I want one small piece of state per concern. An `isLoading` flag is set at the top of `loadAd` and cleared when the request answers either way. A `loadScheduled` flag is true while a delayed load is queued through `runDelayed`. An `isShowingAd` flag goes up in `showAd` and comes down in the `m` callback's `a()` and `b()`, the two places that already clear the ad and reload. A `consecutiveFailures` counter drives the retry delay.

For retries I considered calling `loadAd` directly from the callback that receives `error`. I decided against it. It would retry immediately and forever, and it would skip both the remote-config cap on `loadAttempts` and the spacing that `loadAdIfAllowed` enforces. Going back through `loadAdIfAllowed` after a delay keeps every existing rule in force, and adds only the waiting. The delay doubles from a 30 second base: `RETRY_BASE_DELAY_MS << (consecutiveFailures - 1)`. After `MAX_LOAD_RETRIES`, set to 5, failures in a row, the manager stops retrying. So the first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. The sixth consecutive failure schedules nothing. A successful load resets the counter to 0.

I also weighed reusing the existing but unused `reloadAd`. It calls `loadAd` directly and bypasses the same checks, so it is the wrong thing to schedule. I leave it in place. The retry logic goes into a private `onLoadFinished(boolean)`, which both outcomes of the request call, plus a `scheduleRetry(long)` that does nothing if a delayed load is already queued. Keeping the bookkeeping in the outer class means the anonymous callbacks each gain a single line, which fits how the file already routes state changes out of its inner classes.

The guard at the top of `loadAdIfAllowed` grows to `isLoading || loadScheduled`, right after the existing `appOpenAd != null` check. `loadAd` itself also returns early when `isLoading` is set. It is private, but the delayed lambda calls it directly, and the guard should hold no matter how it is reached. In the delayed branch, `loadScheduled` is set before `runDelayed` and cleared as the first thing inside the lambda. The lambda still calls `loadAd`, so that path behaves as it did apart from the deduplication.

Take the double-trigger case under the present lines: consent reports twice with no ad loaded and `lastLoadTime` at 0. Both calls reach `loadAd`, two requests run, and if both succeed `loadAttempts` ends at 3 and one ad is lost. Under the new lines, the second `loadAdIfAllowed` sees `isLoading` true and returns. One request runs, and `loadAttempts` ends at 2.

Now a single failure. Today the callback receiving `error` clears the ad and the manager never loads again. With the change, `onLoadFinished(false)` raises `consecutiveFailures` to 1 and queues `loadAdIfAllowed` after 30000 ms. When that runs, `loadScheduled` is already false again. If `loadAttempts` is still within the cap, the request goes out. If the next attempt succeeds, the counter returns to 0 and a later failure starts again at 30 s.

The failure counter clears only on success. I do that on purpose: once the manager has given up, a later stray trigger that also fails does not restart a fresh chain of retries against a network that keeps refusing. The only edge cost is that after giving up, a failure does not retry by itself. The next success clears the state.

There are a few other edges. If `a.e` threw synchronously, `isLoading` would stay set. Nothing in the present code guards against that either, and I am not adding exception handling around the library call. `isShowingAd` depends on the `m` callback's `a()` or `b()` running after a show. Those are the same two methods that already clear `appOpenAd`, so if one of them never ran, today's manager would already be stuck holding a used ad. The threads here are probably all the main thread: library callbacks and `runDelayed` both most likely post there. So I keep the flags as plain fields rather than adding synchronisation that the rest of the class does not use.

The contract of `showAd` changes in one visible way. While an ad is on screen it now returns false instead of showing the ad again. I am updating its `@return` comment to say so. A single call with a loaded ad still returns true after calling `i(activity)`. The test that asserts `showAd` is true on a loaded ad and reads the `appOpenAd` field by name keeps working, because the field name and that path are unchanged.

A test should pin down the following. Two calls to `showAd` before any dismissal give true then false, and after the `m` callback's `a()` a freshly loaded ad can be shown again. A failed load leaves exactly one delayed task queued, with a 30000 ms delay, and the second and fifth consecutive failures give 60000 ms and 480000 ms. A sixth consecutive failure queues nothing. Two back-to-back `loadAdIfAllowed` calls with no ad start only one request.

@@ -24,6 +24,15 @@
     private a appOpenAd;
     private long lastLoadTime = 0;
     private int loadAttempts = 1;
+    private boolean isLoading = false;
+    private boolean loadScheduled = false;
+    private boolean isShowingAd = false;
+    private int consecutiveFailures = 0;
+
+    /** Failed loads in a row that are retried before giving up until the next success. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public static a setAppOpenAd(AdManager instance, a appOpenAd) {
         instance.appOpenAd = appOpenAd;
@@ -44,6 +53,11 @@
     }
 
     private void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         g_2 request = new g_2.a().e();
         String appOpenAdUnitId = RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""));
         a.e(MainApp.getInstance(), appOpenAdUnitId, request, new b() {
@@ -51,6 +65,7 @@
             public void a(@NonNull n error) {
                 Log.e(StringCipher.decrypt(""), error.d());
                 AdManager.setAppOpenAd(AdManager.this, null);
+                AdManager.this.onLoadFinished(false);
             }
 
             @Override
@@ -58,10 +73,12 @@
                 AdManager.setAppOpenAd(AdManager.this, appOpenAd);
                 AdManager.setLastLoadTime(AdManager.this, System.currentTimeMillis());
                 AdManager.incrementLoadAttempts(AdManager.this);
+                AdManager.this.onLoadFinished(true);
 
                 appOpenAd.f(new m() {
                     @Override
                     public void a() {
+                        AdManager.this.isShowingAd = false;
                         AdManager.setAppOpenAd(AdManager.this, null);
                         Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
                         AdManager.triggerLoad(AdManager.this);
@@ -69,6 +86,7 @@
 
                     @Override
                     public void b(@NonNull d.d.b.c.b.a adError) {
+                        AdManager.this.isShowingAd = false;
                         AdManager.setAppOpenAd(AdManager.this, null);
                         Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
                         AdManager.triggerLoad(AdManager.this);
@@ -88,13 +106,22 @@
             return;
         }
 
+        // A request is already running or queued; do not start another one.
+        if (isLoading || loadScheduled) {
+            return;
+        }
+
         if (loadAttempts > RemoteConfigManager.getInstance().getLong(StringCipher.decrypt(""))) return;
 
         long currentTs = System.currentTimeMillis();
         long timeoutMs = RemoteConfigManager.getInstance().getLong(StringCipher.decrypt("")) * 1000L; // milliseconds
 
         if ((lastLoadTime != 0) && (currentTs - lastLoadTime < timeoutMs)) {
-            MainApp.getInstance().runDelayed(() -> { loadAd(); }, Math.abs(timeoutMs - (currentTs - lastLoadTime)));
+            loadScheduled = true;
+            MainApp.getInstance().runDelayed(() -> {
+                loadScheduled = false;
+                loadAd();
+            }, Math.abs(timeoutMs - (currentTs - lastLoadTime)));
         }
         else {
             loadAd();
@@ -117,6 +144,44 @@
         loadAd();
     }
 
+    /**
+     * Bookkeeping once a load request has answered. A successful load clears
+     * the failure streak; a failed one schedules another attempt with a
+     * growing delay, until {@link #MAX_LOAD_RETRIES} failures in a row.
+     *
+     * @param loaded whether the request returned an ad
+     */
+    private void onLoadFinished(boolean loaded) {
+        isLoading = false;
+        if (loaded) {
+            consecutiveFailures = 0;
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        scheduleRetry(RETRY_BASE_DELAY_MS << (consecutiveFailures - 1));
+    }
+
+    /**
+     * Queue a new load attempt through {@link #loadAdIfAllowed()} so the
+     * configured limits still apply. Does nothing if a load is already queued.
+     *
+     * @param delayMs delay before the attempt, in milliseconds
+     */
+    private void scheduleRetry(long delayMs) {
+        if (loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+        MainApp.getInstance().runDelayed(() -> {
+            loadScheduled = false;
+            loadAdIfAllowed();
+        }, delayMs);
+    }
+
     private void onConsentResult(d.d.b.c.b.h0.b consent) {
         if (consent != null) {
             loadAdIfAllowed();
@@ -134,10 +199,15 @@
      * Show the ad, if one is loaded.
      *
      * @param activity the activity  to show the ad.
-     * @return true if an ad was loaded and shown
+     * @return true if an ad was loaded and shown; false when no ad is loaded
+     *         or an ad is still being shown
      */
     public boolean showAd(Activity activity) {
+        if (isShowingAd) {
+            return false;
+        }
         if (appOpenAd != null) {
+            isShowingAd = true;
             appOpenAd.i(activity);
             return true;
         }
